The response handling for the readQRCodePromotion mutation is written out twice. DataAdapter and PayloadAdapter each carry their own copy of the same read loop, missing-field check and write step. The field names and the input variable name are also separate string literals in the adapters, the variables and the compiled field tree, so a rename can easily miss one. Please have one implementation of the decoding and encoding, and one definition of each name outside the document text. The document, the JSON sent and read, the missing-field errors, and the public adapters with their RESPONSE_NAMES must stay as they are.

DataAdapter and PayloadAdapter do the same job on two levels of the response. Each one declares RESPONSE_NAMES with a single entry, loops on selectName, decodes a value when the index is 0, breaks on anything else, and calls missingField if nothing arrives. Each toJson then writes the same name and delegates the value. Only three things differ: the field name, the adapter for the value, and the data class around it.

The duplication matters because the rules in that loop are deliberate. A repeated field overwrites the earlier value, and an absent one throws instead of producing a half-filled object. These rules now live in two bodies, and only DataAdapter has a comment on the loop and on repeated fields. If someone changes one body, the outer and inner objects follow different rules and nothing points it out.

The names have the same problem. In DataAdapter the literal "readQRCodePromotion" appears in RESPONSE_NAMES, in the missingField call and in toJson. It appears twice more in rootField and once inside the key of inputArgument. The literal "message" is spread over PayloadAdapter and rootField in the same way. The variable name "input" is written in serializeVariables and again in the CompiledVariable, and the rootField comment has to promise that the two agree.

A wrong literal here still compiles. If RESPONSE_NAMES changes and missingField does not, decoding works until the field is absent, and then the error names a field that no longer exists. If toJson is the one that is missed, the adapter writes an object that it cannot read back itself. So I want the name to be given once per adapter, and the read, the error and the write to take it from there.

I turn the loop into a sealed class, SingleFieldAdapter, with type parameters for the holder and for the field's value. Its constructor takes the field name and the value's adapter, and it derives RESPONSE_NAMES from the name. Two small abstract functions, wrap and unwrap, cover the only part that is really specific: building Data from a Payload or Payload from a String, and getting the value back out. Both fromJson and toJson are final, so neither subclass can drift away from the shared rules.

I also consider a plain helper function that runs the loop and returns the value. It would remove the repeated while block, but each object would still have to pass the name to its reading half and its writing half. The base class ties both directions to one constructor argument, and that is the actual goal. A general adapter for any number of fields would go too far, because both response objects here have exactly one field and both fields are required.

DataAdapter and PayloadAdapter remain public objects that implement Adapter, with the same type arguments as today, and RESPONSE_NAMES is still readable on each of them through inheritance. Because the objects are public, their superclass has to be public too, as Kotlin rejects a public object with a less visible supertype. Making it sealed keeps it from becoming a general extension point.

TextValueAdapter does not move onto the shared class. I know that it serves input only, and its reading side is meant to fail, whereas SingleFieldAdapter exists to make reading and writing symmetrical. Forcing it in would mean making fromJson overridable again, which gives up the guarantee I want for the two response adapters.

For the names I put three private constants in the companion: PROMOTION_FIELD, MESSAGE_FIELD and INPUT_NAME. The adapters, serializeVariables, rootField and the argument key all use them. The key is still "Mutation.readQRCodePromotion.input", now assembled from the constants. Since they are const values, the compiler inlines them, so the nested objects do not need the companion to be initialised first. DataAdapter does initialise PayloadAdapter through its constructor argument, but PayloadAdapter depends only on StringAdapter, so there is no cycle.

The text returned by document() stays a literal. It is what goes to the server, and I prefer to read the query as one string rather than assemble it from constants. The cost is one remaining place where the names are spelled separately, so the comment there now says that a field name changed in the document has to change in the constants as well.

Two inputs show that the results hold. For {"readQRCodePromotion": {"message": "Applied"}}, the present DataAdapter passes the inner object to PayloadAdapter and returns Data(Payload("Applied")). With the shared class, the outer loop gets index 0 and calls the stored object adapter, the inner loop reads "Applied", and the two wrap calls build the same Data. For {"readQRCodePromotion": {}}, both versions end in missingField with "message", and for an empty data object both end there with "readQRCodePromotion".

A repeated field also behaves as before. An inner object with message "A" followed by message "B" gives Payload("B"), because the local variable is overwritten on each pass. An explicit null does not reach the missing-field check in either form, since the value's own adapter is asked to read it first. One small difference is that PayloadAdapter.obj() is called once, when DataAdapter is created, instead of on every read and write. The wrapper probably holds nothing that belongs to a single call, so reusing it should be safe.

Callers need no change. The scan screen constructs ScanInputState with its input, and the success callback receives a ScanInputState.Data, and neither the constructor nor the data classes change. The file's opening comment does need care, because it says the adapters hold no state. The response adapters now keep a field name and a value adapter, both fixed, so I reword the sentence while keeping its conclusion that calls are independent.

A test should pin down the behaviour that both adapters now share. It should decode a full response, write the result back and compare the JSON. It should check that a missing outer field and a missing message each throw an error that names the right field, and that the last of two repeated messages wins. It is also worth asserting that the variables for code "abc" are still written as "input": {"code": "abc"}, and that the names in rootField match the RESPONSE_NAMES of the two adapters.

@@ -2,8 +2,9 @@
  * Sends a scanned QR code promotion's code as the readQRCodePromotion mutation and reads back the
  * message the server returns. serializeVariables writes the input through TextValueAdapter.
  * adapter() decodes the response by passing it from DataAdapter to PayloadAdapter. rootField()
- * describes the same data → readQRCodePromotion(input) → message tree for Apollo. The adapters
- * hold no state, so each call reads or writes one JSON object on its own.
+ * describes the same data → readQRCodePromotion(input) → message tree for Apollo. Both response
+ * adapters share SingleFieldAdapter. They keep nothing but a fixed field name and the adapter of
+ * its value, so each call reads or writes one JSON object on its own.
  */
 package app.api
 
@@ -35,7 +36,9 @@
 ) : Mutation<ScanInputState.Data> {
     /**
      * The variable is declared as $input of the non-null ReadQRCodePromotionInput type. Only
-     * message is selected, and that is the one field Payload holds.
+     * message is selected, and that is the one field Payload holds. The text is sent as it
+     * stands and is therefore a literal. A field name changed here has to change in the
+     * companion's constants as well.
      */
     override fun document(): String =
         "mutation ReadQRCodePromotion(\$input: ReadQRCodePromotionInput!) { readQRCodePromotion(input: \$input) { message } }"
@@ -54,21 +57,22 @@
      * fields.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("input")
+        writer.name(INPUT_NAME)
         TextValueAdapter.obj().toJson(writer, customScalarAdapters, input)
     }
 
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     /**
-     * Mirrors the document for Apollo's compiled tree. The argument is bound to the variable named
-     * "input", which is the same name serializeVariables writes.
+     * Mirrors the document for Apollo's compiled tree. The field names are the ones the response
+     * adapters use, and the argument is bound to INPUT_NAME, the variable that
+     * serializeVariables writes.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationRootFields.type).selections(
         listOf(
-            CompiledField.Builder("readQRCodePromotion", SchemaHelpers.nullableField(ReadQRCodePromotionPayloadType.type, "readQRCodePromotion", "name", "type"))
-                .arguments(listOf(CompiledArgument.Builder(inputArgument).value(CompiledVariable("input")).build()))
-                .selections(listOf(CompiledField.Builder("message", SchemaHelpers.scalarField(StringType.type, "message", "name", "type")).build()))
+            CompiledField.Builder(PROMOTION_FIELD, SchemaHelpers.nullableField(ReadQRCodePromotionPayloadType.type, PROMOTION_FIELD, "name", "type"))
+                .arguments(listOf(CompiledArgument.Builder(inputArgument).value(CompiledVariable(INPUT_NAME)).build()))
+                .selections(listOf(CompiledField.Builder(MESSAGE_FIELD, SchemaHelpers.scalarField(StringType.type, MESSAGE_FIELD, "name", "type")).build()))
                 .build(),
         )
     ).build()
@@ -92,64 +96,73 @@
         }
     }
 
-    /** Reads readQRCodePromotion { message }; all of it is required. */
-    object DataAdapter : Adapter<Data> {
-        val RESPONSE_NAMES = listOf("readQRCodePromotion")
+    /**
+     * Reads and writes a response object that has exactly one field, which is required. The
+     * field name given here serves the read loop, the missing-field error and the writer alike.
+     */
+    sealed class SingleFieldAdapter<T, V : Any>(
+        private val fieldName: String,
+        private val valueAdapter: Adapter<V>,
+    ) : Adapter<T> {
+        val RESPONSE_NAMES = listOf(fieldName)
+
+        /** Builds the response object around the value of its field. */
+        protected abstract fun wrap(value: V): T
+
+        /** Takes the field's value back out of the response object. */
+        protected abstract fun unwrap(holder: T): V
 
         /**
          * The loop reads names until selectName gives an index other than 0, meaning a name
-         * outside RESPONSE_NAMES or no more names. A repeated readQRCodePromotion overwrites the
-         * earlier one.
+         * outside RESPONSE_NAMES or no more names. A repeated field overwrites the earlier one.
          */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var payload: Payload? = null
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var value: V? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> payload = PayloadAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> value = valueAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // If the payload never appeared, missingField throws instead of returning a Data
-            // without a payload.
-            return Data(payload ?: missingField(reader, "readQRCodePromotion"))
+            // If the field never appeared, missingField throws instead of returning an object
+            // without its value.
+            return wrap(value ?: missingField(reader, fieldName))
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("readQRCodePromotion")
-            PayloadAdapter.obj().toJson(writer, customScalarAdapters, value.readQRCodePromotion)
+        final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(fieldName)
+            valueAdapter.toJson(writer, customScalarAdapters, unwrap(value))
         }
     }
 
-    /**
-     * Follows the same select loop as DataAdapter, for the single field message.
-     */
-    object PayloadAdapter : Adapter<Payload> {
-        val RESPONSE_NAMES = listOf("message")
+    /** Handles readQRCodePromotion { message }; all of it is required. */
+    object DataAdapter : SingleFieldAdapter<Data, Payload>(PROMOTION_FIELD, PayloadAdapter.obj()) {
+        override fun wrap(value: Payload): Data = Data(value)
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Payload {
-            var message: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // message is required. An absent message throws through missingField, so the result
-            // dialog always gets a string.
-            return Payload(message ?: missingField(reader, "message"))
-        }
+        override fun unwrap(holder: Data): Payload = holder.readQRCodePromotion
+    }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Payload) {
-            writer.name("message")
-            StringAdapter.toJson(writer, customScalarAdapters, value.message)
-        }
+    /** Handles the single field message. It is required, so the result dialog always gets a string. */
+    object PayloadAdapter : SingleFieldAdapter<Payload, String>(MESSAGE_FIELD, StringAdapter) {
+        override fun wrap(value: String): Payload = Payload(value)
+
+        override fun unwrap(holder: Payload): String = holder.message
     }
 
     companion object {
+        /** The mutation's root field, spelled as in document(). */
+        private const val PROMOTION_FIELD = "readQRCodePromotion"
+
+        /** The one field selected from the payload, spelled as in document(). */
+        private const val MESSAGE_FIELD = "message"
+
+        /** The name shared by the mutation's variable and the field's argument. */
+        private const val INPUT_NAME = "input"
+
         /**
          * The argument definition that rootField attaches to readQRCodePromotion. It is keyed by
          * the parent type, field and argument name.
          */
-        val inputArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("Mutation.readQRCodePromotion.input").build()
+        val inputArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("Mutation.$PROMOTION_FIELD.$INPUT_NAME").build()
     }
 }
